The multi-select removal test for the recent screen reads two books, selects both and expects the recent list to end up empty. A removal that ignored the selection and cleared the whole list would pass it too. Please add a case where several books are selected but not all of them. The selected ones should leave the recent list, in the database and on screen, the unselected one should stay, and every file should remain on disk. The case should not depend on all the books fitting on the screen at once. The existing checks must keep their strength.

The existing selection test reads Emma and Ivanhoe, long-clicks row 0, clicks row 1, opens the menu and presses remove_recent. It then waits for recentPaths() to be empty. Those two rows are the entire list, so the outcome for "remove what is selected" is identical to the outcome for "remove everything". The test never looks at a book that was left out of the selection, and that is the half of the behaviour a reader would care about most if it went wrong.

Three books are the smallest set that closes the gap while still selecting more than one. I give Emma the readNow 1700000000000, Ivanhoe 1700000005000 and a third book, Walden, 1700000009000. Newest first, the rows are then Walden, Ivanhoe, Emma. I select rows 0 and 2, so the survivor sits between the two selected rows. That choice also catches a removal that treats the selection as a range, or one that takes the first two rows whatever was clicked, which selecting rows 0 and 1 would not.

Suppose remove_recent cleared the list regardless of the selection. With the present test, rows 0 and 1 of two are selected, recentPaths() becomes empty, and the wait succeeds. In the new case the wait is for recentPaths() to equal a list holding only Ivanhoe's path. An empty list never equals that, so the assertion fails. With a correct removal the database lists Ivanhoe alone, the adapter holds 1 item, and the title at row 0 is Ivanhoe.pdf.

The third row raises a problem in the title helper. It reads a row with getChildAt, and its comment says this matches the adapter position only while every row is laid out from the top, which it justifies by there being one or two rows. With three books that justification no longer holds. If the test screen is too short for the third one, getChildAt(2) returns null and the test breaks for a reason unrelated to removal. Simply rewording the comment to say three rows would be a guess about the screen size.

So I prefer to look rows up by adapter position. A small rowView helper scrolls the list to the position, lets the program run for 300 so the layout settles, and returns the itemView from findViewHolderForAdapterPosition. Position 2 then means the third book whichever children happen to be attached. The title helper goes through it and keeps its signature, so its callers ask for titles exactly as before, and the old comment gives way to one that describes the new lookup.

The selection gesture itself would otherwise be copied into the second test, including the long cast to RecentFragment and the search in popUp.contentView. I move it into a removeSelected helper that takes the row positions: the first gets a long click, which starts the selection, and each later one gets a plain click, which adds to it. The existing test calls it with rows 0 and 1 and keeps all of its own assertions. One timing difference follows, because rowView runs the program before each click, whereas today the long click and the plain click come back to back. That is closer to how a person taps, and it should suit a list that redraws when its selection starts.

The new case first checks the three titles in order, because the meaning of rows 0 and 2 depends on it. If the sort order ever changes, that check fails before the removal and points at the right cause. After the removal it verifies the database, the adapter count and the remaining title, and finally that all three files exist, since leaving the recent list must not delete a book.

I leave out tapping a selected row a second time to deselect it. The present lines do not establish what that does, so it would have to be checked against the fragment first. No new import is needed, as View, RecyclerView and File are already in use here.

@@ -80,11 +80,17 @@
     private fun list(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.recent_rec)
 
     /**
-     * Rows are read by child index, which matches the adapter position only while every row is
-     * laid out from the top, as it is with the one or two rows here.
+     * The view of the row at an adapter position. The list scrolls there first, so the row is laid
+     * out even when the screen is too short to hold every row.
      */
+    private fun rowView(activity: MainActivity, position: Int): View {
+        list(activity).scrollToPosition(position)
+        ProgramHost.run(300)
+        return list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun title(activity: MainActivity, row: Int) =
-        list(activity).getChildAt(row).findViewById<TextView>(R.id.title).text.toString()
+        rowView(activity, row).findViewById<TextView>(R.id.title).text.toString()
 
     /** Launches the program, goes home and follows its "see all" link of the recent row. */
     private fun openRecent(): MainActivity {
@@ -94,6 +100,20 @@
         ProgramHost.run(1000)
         assertEquals(R.id.recentFragment, ProgramHost.destination(activity))
         return activity
+    }
+
+    /** Selects the rows together and takes them off the recent list through the selection menu. */
+    private fun removeSelected(activity: MainActivity, vararg rows: Int) {
+        // A long click starts a selection with the first row, and a plain click then adds each
+        // further row.
+        rows.forEachIndexed { index, row ->
+            val view = rowView(activity, row)
+            if (index == 0) view.performLongClick() else view.performClick()
+        }
+        ProgramHost.run(300)
+        activity.findViewById<View>(R.id.menu).performClick()
+        ProgramHost.run(300)
+        (ProgramHost.fragment(activity) as RecentFragment).popUp.contentView.findViewById<View>(R.id.remove_recent).performClick()
     }
 
     /** Opens the row's pop-up menu (shown in the list layout) and picks an item. */
@@ -147,19 +167,30 @@
         val emma = read("Emma.pdf", "1700000000000")
         val ivanhoe = read("Ivanhoe.pdf", "1700000005000")
         val activity = openRecent()
-        // A long click starts a selection with row 0, and a plain click then adds row 1.
-        list(activity).getChildAt(0).performLongClick()
-        list(activity).getChildAt(1).performClick()
-        ProgramHost.run(300)
-        activity.findViewById<View>(R.id.menu).performClick()
-        ProgramHost.run(300)
-        (ProgramHost.fragment(activity) as RecentFragment).popUp.contentView.findViewById<View>(R.id.remove_recent).performClick()
+        removeSelected(activity, 0, 1)
         assertTrue(ProgramHost.runUntil({ recentPaths().isEmpty() }, 5_000))
         ProgramHost.run(300)
         assertEquals(0, list(activity).adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_recent_layout).visibility)
         // Emptying the list shows no_recent_layout, and both files are still on disk.
         assertTrue(File(emma.path).exists() && File(ivanhoe.path).exists())
+    }
+
+    @Test
+    fun aBookLeftOutOfTheSelectionStaysInRecent() {
+        val emma = read("Emma.pdf", "1700000000000")
+        val ivanhoe = read("Ivanhoe.pdf", "1700000005000")
+        val walden = read("Walden.pdf", "1700000009000")
+        val activity = openRecent()
+        assertEquals(listOf("Walden.pdf", "Ivanhoe.pdf", "Emma.pdf"), (0..2).map { title(activity, it) })
+        // Rows 0 and 2 are Walden and Emma, on either side of Ivanhoe, which is not selected.
+        removeSelected(activity, 0, 2)
+        assertTrue(ProgramHost.runUntil({ recentPaths() == listOf(ivanhoe.path) }, 5_000))
+        ProgramHost.run(300)
+        assertEquals(1, list(activity).adapter!!.itemCount)
+        assertEquals("Ivanhoe.pdf", title(activity, 0))
+        // Removed from the list or not, every book keeps its file on disk.
+        assertTrue(listOf(emma, ivanhoe, walden).all { File(it.path).exists() })
     }
 
     @Test
